The dashed divider is not painted where the list makes room for it. In a horizontal list the room is kept to the right of each item, yet the dashes still run across the full width along the items' bottom edge. In a vertical list only half the line's thickness lands in the gap; the other half falls on the item above. The first item gets no room but still gets a line. The line should sit wholly inside the reserved gap in both orientations, and the first item should have none, so the divider shows at its configured thickness.

The decoration does two things that ought to agree: getItemOffsets reserves a gap and onDraw paints a line. The first asks the layout manager for its orientation and leaves out the item at adapter position 0. The second does neither. It takes left and right from the parent's padding, computes a y from the child's bottom plus its bottom margin, and strokes from one side to the other for every child. So the painting only roughly matches the reserved space in a vertical list, and does not match it at all in a horizontal one.

The horizontal case is the plainest failure. Take a parent 1080 wide and 400 tall without padding, and an item at position 1 spanning x from 300 to 600 with its bottom at 400 and no margins. With a DIVIDER_HEIGHT of 3, the room is on the right, from x 600 to 603. The present lines move to (0, 400) and draw to (1080, 400), so the gap stays empty and the dashes lie on the bottom edge of the row, repeated for each child. What I want there is a line at x 601.5, running from y 0 to y 400.

The vertical case is subtler, and the existing comment already admits it: the stroke is centred on the y value, so half its width lies inside the item above. Take an item at position 1 whose bottom is 200, again with thickness 3 and no margin. The gap runs from 200 to 203, but the stroke covers 198.5 to 201.5. A decoration's onDraw runs before the children are painted, so an opaque item background hides the upper half and the divider looks thinner than asked. Moving the centre by half the thickness gives y 201.5 and a stroke from 200 to 203, which is exactly the gap.

The first item has to be settled at the same time. It gets no offset, so no space exists after it, and shifting its line by half a thickness would put the whole stroke over the start of the next item. The comment beside the early return says the first one does not need the divider, so I read the missing offset as the intent and the line as the leftover. Reserving a gap for position 0 instead would also make the two halves agree, but it would move every following item and contradict that comment. Skipping the line leaves the layout alone.

To keep the two methods from drifting apart again, I want one place that decides whether an item has a divider and one that decides the orientation, both used by getItemOffsets and onDraw. hasDivider keeps the present rule exactly, including that a holder reporting -1 still counts as having one. isVertical keeps the same cast and the same comparison with 1, so the offsets come out as they do now. I considered reading the decoration sizes back from the layout manager while drawing, but those totals include whatever other decorations reserve, so they would not say reliably what belongs to this one.

The place where onDraw asks for the orientation matters. A RecyclerView can be drawn before it has a layout manager, and today the loop simply finds no children. If I asked for the orientation ahead of the loop, that draw would fail on a null manager. Asking inside the loop, after the check for the first item, means it only happens for a child that has gone through the same cast when its offset was computed. The repeated lookup per child is trivial next to the Paint and Path already built there.

The half thickness must be a float. With integer division a thickness of 3 would give 1 and leave the stroke half a pixel inside the item, and a thickness of 1 would give 0 and change nothing. A thickness of 0 adds nothing to the edge, so that position stays as it is. Margins keep being added before the shift, using bottomMargin in one direction and rightMargin in the other. The horizontal line's ends come from the parent's top and bottom padding, mirroring how left and right are derived.

For callers, the constructor keeps its signature, and so do the public fields. FaceWorkingFragment2 passes one dp converted to pixels and a colour resource, which keeps working. If its list is vertical, which I still have to check, the visible difference is a divider at full thickness and no line under the first item. The class comment describes dashes along each child's bottom edge, so it has to change as well.

A test should pin the geometry with a recording canvas: the y of 201.5 for the vertical example, the x of 601.5 with ends at 0 and 400 for the horizontal one, and no path for position 0 in either orientation. It should also check that the offsets are unchanged, and that drawing an empty list without a layout manager does not throw. One limit remains: the position is read at layout and again at draw, so during a pending insertion at the front the two can probably disagree until the offsets are recomputed.

@@ -1,9 +1,10 @@
 /*
- * Draws a dashed line under each visible item of a RecyclerView that uses a LinearLayoutManager,
+ * Draws a dashed line after each visible item of a RecyclerView that uses a LinearLayoutManager,
  * and reserves room for it through item offsets. getItemOffsets adds DIVIDER_HEIGHT pixels below
  * each item in a vertical list, or to the right of it in a horizontal one, and skips the item at
- * adapter position 0. onDraw then strokes a dashed path along each child's bottom edge, using the
- * color and thickness set in the constructor.
+ * adapter position 0. onDraw then strokes a dashed path inside that room, across a vertical list
+ * or down a horizontal one, using the color and thickness set in the constructor. The item at
+ * adapter position 0 has no room after it and gets no line.
  */
 package com.pridevex.group.common.util;
 
@@ -37,15 +38,10 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
-        // getAdapterPosition returns -1 while the holder has no settled position, so such an item
-        // still gets an offset; only position 0 is skipped.
-        if ((holder != null ? holder.getAdapterPosition() : -1) == 0) {//第一个count不需要添加
+        if (!hasDivider(parent, view)) {//第一个count不需要添加
             return;
         }
-        // The cast needs a LinearLayoutManager or a subclass of it, or a ClassCastException is
-        // thrown; 1 is LinearLayoutManager.VERTICAL.
-        if (((LinearLayoutManager) parent.getLayoutManager()).getOrientation() == 1) {
+        if (isVertical(parent)) {
             //设置分隔线的尺寸
             outRect.set(0, 0, 0, DIVIDER_HEIGHT);
 
@@ -58,14 +54,20 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        int top = parent.getPaddingTop();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
+            // No room is reserved after such an item, so a line would run over its neighbour.
+            if (!hasDivider(parent, view)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view
                     .getLayoutParams();
-            // The stroke is centered on this y value, so half of its width lies inside the item
-            // above and half inside the offset gap.
-            int top = view.getBottom() + params.bottomMargin;
+            // The stroke is centered on the path, so the path is moved by half of the thickness
+            // to keep the whole line inside the offset gap.
+            float half = DIVIDER_HEIGHT / 2f;
             Paint paint = new Paint();
             paint.setAntiAlias(true);
             //设置默认颜色
@@ -77,9 +79,33 @@
             //画笔虚实效果
             paint.setPathEffect(new DashPathEffect(new float[]{10, 10}, 0));
             Path path = new Path();
-            path.moveTo(left, top);
-            path.lineTo(right, top);
+            if (isVertical(parent)) {
+                float y = view.getBottom() + params.bottomMargin + half;
+                path.moveTo(left, y);
+                path.lineTo(right, y);
+            } else {
+                float x = view.getRight() + params.rightMargin + half;
+                path.moveTo(x, top);
+                path.lineTo(x, bottom);
+            }
             c.drawPath(path, paint);
         }
     }
+
+    /**
+     * getAdapterPosition returns -1 while the holder has no settled position, so such an item
+     * still has a divider; only position 0 has none.
+     */
+    private boolean hasDivider(RecyclerView parent, View view) {
+        RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
+        return (holder != null ? holder.getAdapterPosition() : -1) != 0;
+    }
+
+    /**
+     * The cast needs a LinearLayoutManager or a subclass of it, or a ClassCastException is
+     * thrown; 1 is LinearLayoutManager.VERTICAL.
+     */
+    private boolean isVertical(RecyclerView parent) {
+        return ((LinearLayoutManager) parent.getLayoutManager()).getOrientation() == 1;
+    }
 }
